A group event body can be created carrying several event payloads at once, although it describes a single event, so different consumers may act on different payloads. Creating such a contradictory body should fail with IllegalArgumentException. Bodies with one payload or none must keep working.

The constructor copies its arguments into the fields and looks at none of them, and the class comment says outright that nothing limits how many slots are present. That leaves the object able to contradict itself: one eventBodyType next to two or more payloads. Consumers pick slots on their own. SnippetEventHandler reads both messageDeletedEvent and messageEvent from a body, while MemberSyncTask goes straight to membershipChangedEvent.get(). With two payloads present, what happens probably depends on which slot a consumer looks at first, and the mistake surfaces far from the code that made it.

I want the check in the constructor, since every usable body passes through it and the bad combination is still on the stack there. Counting present slots needs no knowledge of which type belongs to which slot. The stricter alternative, matching eventBodyType against its own slot, needs a full mapping of the types, and I would be guessing whether some types legitimately carry nothing. So I reject only more than one and leave zero alone. IllegalArgumentException fits because the arguments conflict with each other.

Take MEMBERSHIP_CHANGED with membershipChangedEvent and messageEvent both present and the other slots empty. Today that constructs quietly. With the check, the count reaches 2 and the constructor throws, with a message naming the type and "found 2". The same call with messageEvent empty counts 1 and stores its arguments exactly as it does now. All slots empty counts 0 and also passes. A null slot is already against the documented contract but is not rejected at construction, so the count skips nulls instead of introducing a different exception there.

Both the class comment and the constructor comment have to state the new rule, because the former currently says the opposite. Tests should pin down that two present slots throw, that each of the fourteen slots alone is accepted, and that an all-empty body is accepted. Pairing each slot with another one would catch a slot left out of the count. EventFactory3 builds these bodies and probably fills one slot per event; that still has to be checked before this goes in.

@@ -3,8 +3,8 @@
  * slots, so a group event can be carried and compared as one object. The type is exposed through
  * getSmartReplyConfig for the SmartReplyConfigSource interface. equals, hashCode and toString all
  * walk the same sixteen fields in declaration order. A new field must be added to all three and to
- * the constructor, or equal objects could hash differently or print incompletely. No field is
- * checked on construction, and nothing here limits how many slots are present at once.
+ * the constructor, or equal objects could hash differently or print incompletely. Construction
+ * does not reject null fields, but it does reject more than one present slot.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
 
   /**
    * Stores every argument as given, with no null checks and no copying, so callers must pass
-   * Optional.empty() rather than null for absent events.
+   * Optional.empty() rather than null for absent events. A body describes a single event, so more
+   * than one present slot is rejected with an IllegalArgumentException.
    */
   public GroupEventBody(EventType4 eventBodyType, GroupId2 groupId,
       Optional groupNoOpEvent, Optional groupSortTimestampChangedEvent,
@@ -49,6 +50,19 @@
       Optional messageReactionSummaryEvent, Optional readReceiptChangedEvent,
       Optional retentionSettingsUpdatedEvent, Optional topicCreatedEvent,
       Optional topicUpdatedEvent, Optional streamingMessageUpdatedEvent) {
+    int presentCount = 0;
+    for (Optional event : new Optional[] {
+        groupNoOpEvent, groupSortTimestampChangedEvent, groupUpdatedEvent, membershipChangedEvent,
+        messageDeletedEvent, messageEvent, messageReactionEvent, messageLabelEvent,
+        messageReactionSummaryEvent, readReceiptChangedEvent, retentionSettingsUpdatedEvent,
+        topicCreatedEvent, topicUpdatedEvent, streamingMessageUpdatedEvent}) {
+      // A null slot is skipped, not rejected.
+      if (event != null && event.isPresent()) presentCount++;
+    }
+    if (presentCount > 1) {
+      throw new IllegalArgumentException(
+          "At most one event may be present for " + eventBodyType + ", found " + presentCount);
+    }
     this.eventBodyType = eventBodyType;
     this.groupId = groupId;
     this.groupNoOpEvent = groupNoOpEvent;
